While the creation request for an automatic payment is running, only the confirm button is blocked. The edit icons, the close button, both toolbar icons and system back stay live. The user can therefore change or leave the payment the bank is still deciding on, and may never learn whether it was created.

Hold the confirmation screen as it is until the answer arrives. Editing and leaving should be unavailable during that time, with the edit icons visibly dimmed, including on rows scrolled into view meanwhile. Once the request succeeds or fails, everything should work as before.

The screen already accepts that a creation request takes time. When handleAutoPayResult receives Result.Loading, it shows the loader and sets btnConfirm.isEnabled to false, and the comment there says that confirm waits for the bank's answer. That covers a second tap on confirm and nothing else.

The other controls ignore the request. The left toolbar icon calls toPopBackStack() and the right one navigates to the new auto payment home, both without any condition. btnClose gets its click listener and is never disabled in handleAutoPayResult. The edit icon of a row is hidden only when currentItem.editable is false, and the comment in the bind block says that every row is built with editable true.

This matters because the summary is a statement of what is being sent. If the user opens an editor during the request, the data can change while the bank is deciding on the earlier values. If the user goes back, the view is destroyed and the success or error has no screen to arrive on. The user may then set up the same payment again. The hand-off to the done screen probably reads the same check data as the summary, so an edit made during the request could also end up there.

The loader may cover part of the screen. Whether it intercepts touches or system back depends on setLoaderVisible, which belongs to the base class and still has to be checked. The code already disables btnConfirm separately, which suggests that the loader is not relied on to block input. I follow the same line and make the lock explicit.

I want one place that decides what the lock covers, so I add applyCreatingState(creating). It stores the state in isCreating, switches a back callback, sets isEnabled on both buttons and updates the edit icons. handleAutoPayResult calls it with result == Result.Loading, the same comparison the loader uses, so the loader and the lock cannot disagree. Success and error both give false, so every control is released in either case.

The toolbar icons need a different treatment. serviceAutoPayment is given two click lambdas here, and I do not want to assume that it offers a way to disable a single icon. Checking isCreating inside each lambda is enough, because the lambda runs at the moment of the tap and therefore sees the current state.

System back bypasses all of these click listeners. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, whose handler does nothing. It starts disabled and is enabled only while creating is true, so at other times a back press goes on to whichever handler would have received it anyway. A callback added later takes precedence, so this one should come before the navigation handler. If the base class registers its own callback after onViewCreated, that order has to be checked.

The edit icons are the subtle part, because rows are recycled views. Setting the state only in the bind block would miss rows already on screen when Loading arrives, and setting it only in handleAutoPayResult would miss rows bound later. I do both: each icon is put into editIcons where its row view is looked up, and the bind block also applies isCreating. The setup block probably runs once per created row view, since that is where the findViewById calls are, so the list should hold each icon once.

An obvious alternative is to call buildConfirmationItems again on every state change. That sets up a new adapter just to change the look of an icon, and would probably lose the scroll position. Asking the adapter to rebind everything would be lighter, but it still redraws label and value texts that have not changed. Touching the icons directly is cheaper, and it also reaches row views that the RecyclerView keeps in its cache without binding them again.

For the dimmed look I use imageAlpha, 96 while locked and 255 otherwise, rather than the view's own alpha. The row layout may set a view alpha, and show and hide may use it too, whereas imageAlpha affects only the drawn image. Disabling the icon is what stops the click, because a disabled view does not call its click listener. The dimming only tells the user why nothing happens.

Take a monthly payment whose list is on screen when the user confirms and the view model publishes Result.Loading. Under the present lines btnConfirm.isEnabled becomes false, btnClose stays enabled, and a tap on the left toolbar icon still pops the screen. Under the new lines both buttons have isEnabled false, the back callback has isEnabled true, the icons in editIcons have isEnabled false and imageAlpha 96, and the same tap on the toolbar does nothing.

Now suppose that request ends in a Result.Error. The present lines set btnConfirm.isEnabled back to true, and the new lines do the same through applyCreatingState(false). They also return btnClose and every edit icon to isEnabled true, imageAlpha to 255 and the back callback to disabled. The user can correct a value, retry or leave. The when block that follows still receives the same result, so error handling and the hand-off are unaffected.

The view can be destroyed during a request, for example on a configuration change, while the fragment instance may outlive it. A recreated view starts with enabled buttons, so in onDestroyView I reset isCreating, disable the callback and clear editIcons, which also avoids holding row views of a dead hierarchy. If createResult keeps its last value, as LiveData normally does, the new view gets Loading again through the observer and locks again. I also clear the list just before a new adapter is set up, so that icons of the previous rows do not pile up. ConfirmScreenComponent injects this class and ClickDispatcher2 casts a fragment to it; the class name and the signature of handleAutoPayResult stay, so neither is affected.

A test should deliver Loading and check that both buttons are disabled, that every edit icon is disabled and dimmed, and that the toolbar icons and system back leave the current destination in place. It should then deliver an error and check that each of them works again. Two further cases deserve their own tests: a row first bound while Loading is current must come up locked, and a view recreated during the request must lock again once the observer delivers Loading.

@@ -3,8 +3,10 @@
  * the user confirms. The view model's check data is observed and turned into rows of label and
  * value, and each row gets an edit icon whose click handler depends on the row's label. Confirming
  * pulls the service and card values out of that same check data and passes them to createAutoPay.
- * The view model's create result then drives the loader, the enabled state of the confirm button
- * and the hand-off toward the done screen. Both observers are registered in onViewCreated, so rows
+ * The view model's create result then drives the loader and the hand-off toward the done screen.
+ * While that result is Loading the screen is held as it is: confirm, close and the edit icons are
+ * disabled, and the toolbar icons and system back do nothing, so the summary on screen stays the
+ * one that was sent. Both observers are registered in onViewCreated, so rows
  * and results only arrive once the view exists.
  */
 package uz.ziraat.mobile.ui.automatic_payments.confirm
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -48,6 +51,26 @@
     private val resourceObserver = Observer<Result<*>> { handleAutoPayResult(it) }
     private val dataObserver = Observer<AutoPaymentCheckData> { buildConfirmationItems(it) }
 
+    /**
+     * True from the Loading result of a creation request until the success or error that ends it.
+     * Changed only through applyCreatingState and when the view is destroyed.
+     */
+    private var isCreating = false
+
+    /**
+     * The edit icons of all row views made for the current list, on screen or not. They are kept so
+     * that a change of isCreating reaches rows that are already bound and will not be bound again.
+     */
+    private val editIcons = mutableListOf<AppCompatImageView>()
+
+    /**
+     * Swallows system back while a creation request is running. It is disabled the rest of the
+     * time, so back presses then go to the handler that would get them without it.
+     */
+    private val creatingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
 
     /**
      * Rows are added in a fixed order: service, organization, one row per field value, frequency,
@@ -69,16 +92,22 @@
             confirmList.add(ConfirmationItem(getString(R.string.lbl_day_of_month), it.dayOf.toString(), true))
             confirmList.add(ConfirmationItem(getString(R.string.lbl_amount), it.amount.formatLongAmount(), true))
 
+            // The rows of the previous list go away with its adapter, and so do their icons.
+            editIcons.clear()
             binding.recyclerConfirmation.setupAdapter(R.layout.recycler_confirmation_item) {
                 val label = findViewById<AppCompatTextView>(R.id.label)
                 val input = findViewById<AppCompatTextView>(R.id.input)
                 val editIcon = findViewById<AppCompatImageView>(R.id.editAmount)
+                editIcons.add(editIcon)
 
                 bind { _: View, _: Int, currentItem: ConfirmationItem ->
                     label.text = currentItem.title
                     input.text = currentItem.value
+                    // A row can be bound for the first time while a request is running, for
+                    // example after scrolling, so the current state is applied here as well.
+                    setIconLocked(editIcon, isCreating)
                     // Every row built above is added with editable true, so for these rows the
-                    // icon is always shown and only its click handler varies.
+                    // icon is always shown and only its click handler varies from row to row.
                     if (!currentItem.editable) {
                         hide(editIcon)
                     } else {
@@ -143,8 +172,15 @@
                 .transformations(CenterCropTransformation(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
                 .build()
         )
-        binding.serviceAutoPayment.setOnLeftIconClickListener { toPopBackStack() }
-        binding.serviceAutoPayment.setOnRightIconClickListener { navController.navigate(R.id.action_to_newAutoPaymentHome) }
+        // The toolbar icons are not disabled one by one; they check at the moment of the tap
+        // whether a creation request is running.
+        binding.serviceAutoPayment.setOnLeftIconClickListener {
+            if (!isCreating) toPopBackStack()
+        }
+        binding.serviceAutoPayment.setOnRightIconClickListener {
+            if (!isCreating) navController.navigate(R.id.action_to_newAutoPaymentHome)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creatingBackCallback)
         binding.btnConfirm.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
         // Observers are attached after the click listeners, so any result delivered on
@@ -155,12 +191,42 @@
         }
     }
 
+    /**
+     * A new view starts with everything enabled, so the state is reset to match it. If a request is
+     * still running by then, the observer delivers Loading again and the new view is locked too.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isCreating = false
+        creatingBackCallback.isEnabled = false
+        editIcons.clear()
+    }
+
+    /**
+     * Locks or releases every control that could change the summary or leave the screen. The toolbar
+     * icons are covered by isCreating, which their click handlers read.
+     */
+    private fun applyCreatingState(creating: Boolean) {
+        isCreating = creating
+        creatingBackCallback.isEnabled = creating
+        binding.btnConfirm.isEnabled = !creating
+        binding.btnClose.isEnabled = !creating
+        editIcons.forEach { setIconLocked(it, creating) }
+    }
+
+    /** A locked icon ignores taps and is drawn dimmed; the row's texts keep their look. */
+    private fun setIconLocked(icon: AppCompatImageView, locked: Boolean) {
+        icon.isEnabled = !locked
+        icon.imageAlpha = if (locked) LOCKED_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
     fun handleAutoPayResult(result: Result<*>) {
         // The loader is visible only while the result is Loading and is hidden for both success
         // and error.
         setLoaderVisible(result == Result.Loading)
-        // Confirm waits for the bank's answer, so it is not tapped twice meanwhile.
-        binding.btnConfirm.isEnabled = result != Result.Loading
+        // Confirm waits for the bank's answer, so it is not tapped twice meanwhile. Editing and
+        // leaving wait with it, so the payment is not changed or abandoned halfway.
+        applyCreatingState(result == Result.Loading)
         when (result) {
             is Result.Success<*> -> dispatchByCode(result, {
                 val toAutoPaymentDoneScreen = ToAutoPaymentDoneScreen(
@@ -180,4 +246,10 @@
 
     /** The toolbar's back icon. */
     private fun toPopBackStack() = navController.popBackStack()
+
+    private companion object {
+        /** Image alpha of the edit icons, on the 0 to 255 scale of ImageView. */
+        const val NORMAL_ICON_ALPHA = 255
+        const val LOCKED_ICON_ALPHA = 96
+    }
 }
